The test shadow for MediaMetadataRetriever, which stands in for the phone's decoder when the open mic editor measures a recorded or uploaded clip, gives the same number, the clip's estimated length in milliseconds, for every metadata key. A 10400-byte clip therefore reports "2612" as its mime type, as whether it has video and as its video width. A real decoder gives the MP3 mime type, says it has audio, and gives nothing for keys an audio clip lacks. The fake should answer each key as a real decoder would for these clips, and a test should pin that down.

The Decoder shadow in this test class replaces MediaMetadataRetriever for the two open mic tests that carry @Config(shadows = Decoder.class). It remembers the source passed to either setDataSource overload. In extractMetadata it takes the file length as the size, downloads the bytes instead when the source starts with "http", and turns the size into milliseconds by counting whole 104-byte frames and scaling by 1152 samples at 44100 Hz. Its own comment says it "Returns the same estimate for any key", and the code never reads the key argument.

That is a bug in the fake rather than a harmless shortcut. The point of the shadow is to behave like the phone's decoder for the recorder's clips, as its javadoc says, so that the editor's code runs as it would on a device. A real decoder answers METADATA_KEY_MIMETYPE with a mime type, METADATA_KEY_HAS_AUDIO with "yes", and gives null for keys the file has no value for, such as the video keys. The present shadow answers all of these with a duration. Any code that asks for more than the duration, for instance to check that a picked file is audio or that it is not a video, would read nonsense under test and could pass or fail for reasons that never occur on a phone.

Two examples show the difference. For a local clip of 10400 bytes, the duration key gives "2612" today, because 10400 / 104 is 100 frames and 100 × 1152 × 1000 / 44100 is 2612. The mime type key gives the same "2612", and so does METADATA_KEY_HAS_VIDEO. Under the new lines the duration key still gives "2612", the mime type key gives "audio/mpeg", HAS_AUDIO gives "yes", and HAS_VIDEO gives null. For an uploaded clip at an http address, every key today downloads the whole clip before answering. Under the new lines only the duration key needs the size, so only it triggers the download.

My fix switches on the key. METADATA_KEY_DURATION keeps exactly the present arithmetic, so the values the existing tests depend on do not move. METADATA_KEY_MIMETYPE gives "audio/mpeg", METADATA_KEY_HAS_AUDIO gives "yes", METADATA_KEY_NUM_TRACKS gives "1", and METADATA_KEY_BITRATE gives "32000", which follows from the 32 kbit/s the class javadoc already states. Every other key gives null, which is what the real retriever returns when a file carries no such metadata. I will not make up titles, artists or dates for keys the recorder does not write.

The size computation moves into a small private method of the shadow. The local-file length, the http download inside try-with-resources, and the wrapping of IOException in RuntimeException stay exactly as they are now. That keeps the download next to the only key that needs it and keeps the duration case readable. The worked-example comment on the frame count stays with the duration case, where it still holds.

The existing open mic tests already pin the duration path from the app's side. A 4000 ms hold and a 3500 ms hold both have to show 3", the saved listing has to carry voice_second "3", and a 2500 ms hold has to be refused as shorter than three seconds. The editor probably asks for the duration key when it measures a clip. If it asked for some other key, those assertions would now fail loudly instead of passing by accident, and that is exactly the signal a fake should give. I expect them to keep passing.

I considered the narrower alternative of keeping the single estimate and returning null only for the video keys. It leaves mime type, audio and bitrate wrong, and it keeps the misleading comment's spirit, so I prefer to answer each key properly. I also considered caching the downloaded size between calls. That is a separate concern, and the switch already removes the needless downloads for keys that do not need the size.

Another option was to parse real MP3 headers from the file. The recorder's clips under Robolectric are not guaranteed to be well-formed MP3 at all, and the present size-based estimate is what the open mic assertions were written against. So the duration arithmetic stays untouched.

One edge case is a source that is neither set nor present. A missing local file has length 0, so the duration is "0", as today. A null source still fails inside size() as it does now, and only for the duration key, since the other keys no longer touch the source. That matches the real retriever a little more closely, because asking for a constant key does not need the file.

Another edge case is a partial last frame. The integer division already drops it, and I want a test to pin that. 10919 bytes is one byte short of 105 frames, so it counts 104 whole frames. 104 × 1152 × 1000 is 119808000, and dividing by 44100 gives 2716 after truncation. So the shadow must report "2716", not the 2742 that 105 frames would give.

The new test builds a MediaMetadataRetriever under the Decoder shadow and writes temporary clips with Files.write. The 10400-byte clip asserts the duration "2612", mime type "audio/mpeg", has-audio "yes", one track and bitrate "32000". It asserts null for HAS_VIDEO, VIDEO_WIDTH and VIDEO_HEIGHT. The 10919-byte clip then asserts "2716". Those two sizes fix both the frame arithmetic and the per-key answers, independently of the app's screens, so a later change to the fake cannot quietly drift.

The test needs assertNull and java.nio.file.Files, so both imports come in beside the existing JUnit and java.io imports, in the file's ordering. The temporary files are marked deleteOnExit so they do not pile up. I do not call release on the retriever, because the test does not need it and the shadow has no state worth freeing.

The class javadoc of Decoder is updated to say it answers per key: the estimated length for the duration, the MP3 values for type, audio, tracks and bitrate, and nothing for the rest. The comment that claimed the same estimate for any key is replaced, since it would become false.

Nothing else in the file changes. The HTTP client comment about the Decoder's downloads of uploaded clips still holds. The two setDataSource overloads still store the source. The tests that use the shadow keep their expectations.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Locale;
@@ -391,6 +393,36 @@
         assertEquals("7", api(bella, "user/voice/getUserVoiceInfo", "user_id", bella.id).getJSONObject("data").getString("coin"));
     }
 
+    @Test
+    @Config(shadows = Decoder.class)
+    public void decoderAnswersEachKeyOfAnMp3Clip() throws Exception {
+        // 10400 bytes are 100 whole frames of 104 bytes: 100 × 1152 × 1000 / 44100 = 2612 ms.
+        File clip = File.createTempFile("clip", ".mp3");
+        clip.deleteOnExit();
+        Files.write(clip.toPath(), new byte[10400]);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(clip.getPath());
+        assertEquals("2612", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        // The other keys answer as the phone's decoder does for a 32 kbit/s MP3, not with the
+        // duration.
+        assertEquals("audio/mpeg", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
+        assertEquals("yes", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        assertEquals("1", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS));
+        assertEquals("32000", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+        // An audio clip has no picture, so the video keys have no value.
+        assertNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
+        assertNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        assertNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+
+        // A partial last frame counts for nothing: 10919 bytes, one short of 105 frames, hold 104
+        // whole frames, and 104 × 1152 × 1000 / 44100 = 2716 ms.
+        File shorter = File.createTempFile("clip", ".mp3");
+        shorter.deleteOnExit();
+        Files.write(shorter.toPath(), new byte[10919]);
+        retriever.setDataSource(shorter.getPath());
+        assertEquals("2716", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+    }
+
     // ---------------------------------------------------------------- job 3: voice calls
 
     @Test
@@ -817,7 +849,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The phone's decoder for the recorder's clips (32 kbit/s MP3, 104-byte frames), on the phone or uploaded. */
+    /**
+     * The phone's decoder for the recorder's clips (32 kbit/s MP3, 104-byte frames), on the phone or
+     * uploaded. It answers each key as a real decoder would for such a clip: the estimated length for
+     * the duration, the MP3 values for type, audio, tracks and bitrate, and null for the rest.
+     */
     @Implements(MediaMetadataRetriever.class)
     public static class Decoder extends ShadowMediaMetadataRetriever {
         /**
@@ -837,6 +873,28 @@
 
         @Implementation
         protected String extractMetadata(int key) {
+            // Only the keys an MP3 clip carries have values; the rest give null, as the phone's own
+            // decoder gives for a file without them.
+            switch (key) {
+                case MediaMetadataRetriever.METADATA_KEY_DURATION:
+                    // Whole frames are counted first by integer division, then scaled. Worked
+                    // example: 10400 bytes gives 100 frames, and 100 × 1152 × 1000 / 44100 = 2612.
+                    return String.valueOf(size() / 104 * 1152 * 1000 / 44100);
+                case MediaMetadataRetriever.METADATA_KEY_MIMETYPE:
+                    return "audio/mpeg";
+                case MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO:
+                    return "yes";
+                case MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS:
+                    return "1";
+                case MediaMetadataRetriever.METADATA_KEY_BITRATE:
+                    return "32000";
+                default:
+                    return null;
+            }
+        }
+
+        /** The clip's size in bytes, needed only for the duration. */
+        private long size() {
             try {
                 // A local clip's size is its file length. For an http source, File.length gives 0,
                 // so the bytes are downloaded and counted instead.
@@ -846,10 +904,7 @@
                         size = r.body().bytes().length;
                     }
                 }
-                // Returns the same estimate for any key. Whole frames are counted first by integer
-                // division, then scaled. Worked example: 10400 bytes gives 100 frames, and 100 ×
-                // 1152 × 1000 / 44100 = 2612.
-                return String.valueOf(size / 104 * 1152 * 1000 / 44100);
+                return size;
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
